The voice recorder loses or leaks recordings depending on the order in which the chat screen calls it. Once StopRecording has handed back a path, a later CancelRecording still deletes that file, even if the message is already queued or sent. Starting a new recording while one is running leaves the old MediaRecorder holding the microphone and leaves its file behind. A start that fails after the output file has been created leaves an empty file in the media folder. A finished recording should belong to the caller, and unfinished ones should leave nothing behind.

The recorder keeps two fields between calls: `recorder`, the live MediaRecorder, and `file`, the output file of the current take. StopRecording stops and releases the recorder and returns `file.getAbsolutePath()`, but it never clears `file`. CancelRecording deletes `file` whenever it is non-null, whether or not a recorder is running. So if the sequence is start, stop, cancel, the cancel deletes the recording that stop has just handed to the chat screen as finished.

That sequence is easy to reach. The chat activity uses one recorder instance for the whole screen and calls StartRecording, StopRecording and CancelRecording from its UI. A cancel gesture that arrives after the stop will destroy the file. So will a cancel after a StartRecording call that returned early because RECORD_AUDIO was missing, because that early return leaves the old `file` in place. Take a concrete case. StopRecording returns ".../voice_1700000000000.m4a", and `file` still points at it. The next CancelRecording finds `recorder == null`, skips the stop, then runs `file.delete()` and removes the voice message the caller is about to upload.

StartRecording has the opposite gap. It creates `new MediaRecorder()` and overwrites `recorder` and `file` without checking whether a take is already running. The previous MediaRecorder is never stopped or released, so it keeps the microphone open, and its half-written file stays on disk with nothing pointing at it. Its catch block releases the recorder and nulls `file` but does not delete anything. `prepare()` may already have created the output file by then, so a failed `start()` leaves an empty .m4a in the folder.

The fix I want is clear ownership. A file belongs to this class only while it is being recorded. In StopRecording I move `file` into a local and clear the field before calling `stop()`. That way both the success path and the "no data" failure path leave `file` null, and CancelRecording can no longer reach a file that has been handed out. The failure path deletes the local copy and returns "", and the success path returns the local's path, so callers get exactly the same strings as today.

With that in place, CancelRecording needs no change in logic. It deletes `file` only when a take is actually unfinished. I will only give it a short comment stating that. StartRecording then calls CancelRecording first when `recorder != null`. A running take is thrown away and its microphone released before a new one begins. I prefer discarding over silently finishing it with StopRecording, because the caller would never receive that path and the file would be orphaned anyway. In the catch block I delete the file before nulling the field.

I considered clearing `file` at the top of CancelRecording or in the permission branch of StartRecording instead. That would patch single sequences and leave the underlying fault, that a finished file still sits in a field a later call deletes. Clearing it in StopRecording handles every order of calls at once. The class comment gets two sentences and the StopRecording comment one, so the contract that a returned file is the caller's is written down.

Edge cases follow from this. StopRecording called twice gives the path and then "", as before. A cancel right after a stop now deletes nothing. A second StartRecording during a take leaves only the new take's file. A start without permission still requests permission 500 and records nothing, and it no longer exposes an old path to CancelRecording. `file.delete()` in the catch block is safe because `file` was assigned just before the `try`. Deleting a file that was never created simply returns false.

A test should pin down a few sequences, using a fake or instrumented recorder. Start, stop, cancel must leave the returned file on disk. Start, start, stop must leave exactly one file, the second. Start, cancel must leave none. A start whose `prepare()` throws must leave no file in the media folder. Stop right after start, where `stop()` throws, must return "" and leave no file.

@@ -14,6 +14,8 @@
 /**
  * Records one voice message from the microphone into an AAC file (.m4a) under the chat media
  * folder. Without the RECORD_AUDIO permission it asks for it (request 500) and records nothing.
+ * Starting again while a recording runs discards the running one. A file returned by
+ * StopRecording belongs to the caller and is never deleted here.
  */
 public class AppAudioRecorder {
     private final Activity activity;
@@ -25,6 +27,8 @@
     }
 
     public void StartRecording() {
+        // a recording still running would otherwise keep the microphone and leave its file behind
+        if (recorder != null) CancelRecording();
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 500);
             return;
@@ -42,25 +46,33 @@
             recorder.start();
         } catch (Exception e) {
             release();
+            // prepare() may already have created the output file
+            file.delete();
             file = null;
         }
     }
 
-    /** Ends the recording; its file path, or "" when nothing was recorded. */
+    /**
+     * Ends the recording; its file path, or "" when nothing was recorded.
+     * The returned file is the caller's from then on; CancelRecording no longer touches it.
+     */
     public String StopRecording() {
         if (recorder == null || file == null) return "";
+        File recorded = file;
+        file = null;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
             // stop() right after start() has no data
             release();
-            file.delete();
+            recorded.delete();
             return "";
         }
         release();
-        return file.getAbsolutePath();
+        return recorded.getAbsolutePath();
     }
 
+    /** Drops the recording in progress, if any, together with its unfinished file. */
     public void CancelRecording() {
         if (recorder != null) {
             try {
